The reward point text on each invitee row prints the number exactly as Java prints a double. A whole value of 3 shows as "3.0", a missing value shows as "0.0", and fractional values can run to many digits. The invite screen also adds up reward points across invitees, but it has no shared way to show that total the same way as each row. Reward point text should drop the trailing ".0" and round to at most two decimals with a dot separator. The same formatting should also be available for a total.

Right now getRewardPointText wraps the raw double in a font tag and appends the unit after it. StringBuffer.append(double) uses Java's own double-to-string conversion. That conversion always writes at least one fractional digit and never rounds to a display precision. The comment above that line already admits the effect: 3 points shows as 3.0, and a missing key gives 0.0, because the constructor leaves rewardPoint at 0.0 when getDouble throws. On a list row that reads "篇/天", users see "3.0" where they expect "3". That looks like a unit mismatch rather than a count.

Long fractions are the other half of the problem. The server can send something like 1.333333, which today appears verbatim. The invite activity also adds getRewardPoint across invitees into rewardTotal. Floating-point addition there can give values such as 0.30000000000000004 for 0.1 plus 0.2. If that total is shown by simply appending the double, it looks broken. The row text and the total should agree on one format. Today the only formatting is inside an instance method that also adds HTML, so a total cannot reuse it.

So I want one formatting routine that both uses can share. It belongs in this class because this class owns what a reward point looks like on screen. I make it a public static method that takes a double. The instance text method calls it with this.rewardPoint, and the activity can later call it with its sum without needing a UserProfile. An instance-only helper would force the total through a fake profile. Changing getRewardPoint itself would be wrong: the activity compares it with 0.0 and sums it, so it must stay the raw, unrounded value. I leave getRewardPoint's behaviour alone and only add a short doc comment saying it is raw and meant for arithmetic.

For the formatting I use DecimalFormat with the pattern "0.##", kept as a private constant next to the fields. "0" before the point guarantees at least one integer digit, so 0.5 prints as "0.5" and not ".5". "##" after the point allows up to two decimals and drops trailing zeros, so 3.0 becomes "3" and 2.50 becomes "2.5". The pattern has no grouping separator, so 12345 stays "12345". That matches what users see today for whole thousands, apart from the ".0".

DecimalFormat picks up the default locale's symbols unless told otherwise. On a device set to a comma-decimal language, "2.5" would turn into "2,5". The surrounding text is fixed Chinese with a fixed unit, and the current output always uses a dot. So I pass DecimalFormatSymbols.getInstance(Locale.US) to keep the dot regardless of the device. The default rounding mode of DecimalFormat is HALF_EVEN, which surprises people reading a points display, so I set RoundingMode.HALF_UP explicitly. DecimalFormat is not thread-safe, so I build a fresh instance per call rather than share a static one. The cost is trivial for a list adapter. These need four new imports: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

There are a few edge cases. Negative zero, or a small negative value that rounds to zero, comes out of DecimalFormat as "-0". That would look odd next to a count, so when the formatted text is exactly "-0" I return "0". NaN and infinity cannot be rounded meaningfully. They can still reach rewardPoint, because the JSON library may coerce a string value into a double. For those I fall back to String.valueOf, which is exactly what the current append prints. Negative non-zero values keep their sign, for example -1.5 stays "-1.5". Values that sit exactly on a binary boundary follow DecimalFormat's handling of the exact double. I will not promise anything more specific about those in the comment than "rounded half up".

Some things stay exactly as they are. The HTML wrapper in getRewardPointText is unchanged: the same opening font tag with its existing color attribute, the same closing tag and the same "篇/天" unit. Only the number between them changes. The adapter passes this text through Html.fromHtml, and that still receives the same markup shape. getVerificationStatus, getRoleName and getRealname are untouched. The constructor, its JSON keys and its defaults do not change, so nothing about what the server sends or how a missing key is handled moves.

Comments need updating. The comment inside getRewardPointText currently says the double is appended as Java prints it, with 3.0 and 0.0 as examples. That becomes false, so I rewrite it to say the number goes through the shared formatter, with the new examples. The class header says the text methods return small HTML fragments using font tags. That is still true, but I add a sentence saying reward point numbers are formatted to at most two decimals without a trailing ".0". The new static method gets its own doc comment covering rounding, the separator, negative zero and the non-finite fallback.

Here are concrete examples. A profile with rewardPoint 3 today yields "<font color=oragne>3.0</font>篇/天". Afterwards it yields the same text with "3" in place of "3.0". A profile whose JSON lacks rewardPoint today shows "0.0" and afterwards shows "0". A value of 1.333333 goes from "1.333333" to "1.33", and 2.5 stays "2.5" in both. For the total, formatting 0.1 plus 0.2 gives "0.3" instead of "0.30000000000000004". A value of 2.675 gets HALF_UP rounding on its exact binary value, which a test should pin to whatever DecimalFormat produces rather than to an assumed "2.68".

One caller does notice the change: the invite list row shows different digits. That is the point of the task. The activity's use of getRewardPoint for comparison and summing still gets the raw double. It does not yet call the new formatter, which is fine. Wiring the total display through it is a separate step in that activity, and I do not touch other files here.

A test should pin several things. Formatting 3.0 gives "3". Formatting 0.0 and -0.0 both give "0". Formatting 2.5 gives "2.5", 1.333333 gives "1.33", and 12345.0 gives "12345" with no grouping. The separator stays a dot when the default locale is switched to one that uses a comma. NaN formats as "NaN". Building a UserProfile from an empty JSONObject should give getRewardPointText with "0" between the font tags, and getRewardPoint should still return exactly 0.0.

@@ -2,7 +2,8 @@
  * Builds a user's profile from an already parsed JSONObject and turns parts of it into display
  * text. Each key is read in its own try block, so a missing key calls IApp.clearCache and keeps
  * the field's default: null for the strings, false for the three verification flags and 0.0 for
- * rewardPoint. The text methods return small HTML fragments using font tags.
+ * rewardPoint. The text methods return small HTML fragments using font tags. Reward point numbers
+ * in that text are shown with at most two decimals and without a trailing ".0".
  */
 package com.nordedex.android.a.model;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class UserProfile {
     private String uid;
@@ -20,6 +26,11 @@
     private boolean emailVerified = false;
     private boolean mobileVerified = false;
     private double rewardPoint = 0.0;
+
+    /**
+     * Pattern for reward point text: no grouping, at most two decimal places and no trailing zeros.
+     */
+    private static final String REWARD_POINT_PATTERN = "0.##";
 
     /**
      * A null object is accepted and leaves every field at its default.
@@ -107,15 +118,41 @@
         return verificationStatus.toString();
     }
 
+    /**
+     * Returns the raw value as parsed, unrounded, for comparisons and sums; use
+     * getRewardPointText or formatRewardPoint for display.
+     */
     public final double getRewardPoint() {
         return this.rewardPoint;
     }
 
     public final String getRewardPointText() {
         StringBuffer text = new StringBuffer();
-        // The double is appended as Java prints it, so 3 points shows as 3.0, and 0.0 when the key
-        // was missing.
-        text.append("<font color=oragne>").append(this.rewardPoint).append("</font>篇/天");
+        // The number goes through formatRewardPoint, so 3 points shows as 3, 2.5 as 2.5, and 0 when
+        // the key was missing.
+        text.append("<font color=oragne>").append(formatRewardPoint(this.rewardPoint)).append("</font>篇/天");
         return text.toString();
     }
+
+    /**
+     * Formats a reward point value the way the profile text shows it, so that sums over several
+     * profiles can be displayed the same way. Whole values lose the trailing ".0", other values are
+     * rounded half up to at most two decimals, and a dot is the decimal separator whatever the
+     * device locale. Negative zero, and values that round to it, print as 0. NaN and infinite
+     * values are printed as Java prints them, because no rounding applies to them.
+     */
+    public static String formatRewardPoint(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        DecimalFormat format = new DecimalFormat(REWARD_POINT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        // -0.0 and values such as -0.001 come out as "-0", which reads oddly next to a count.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
 }
